The challenge config stores its texts in swapped fields: the event title lives in a field called descriptionEpreuve, and the objective text lives in one called libelleEpreuve. The getters only work because of comments that explain the swap, which makes the class easy to break. The config also holds a target score and a shot limit, but it cannot say anything about a run against them. Each caller has to work out for itself whether the objective is met, how many shots remain, or whether the challenge is over or won. The field names should match what they hold, and the config should answer these questions itself.

The class keeps five challenge settings next to what EpreuveConfig provides: a level, a title, an objective text, a target score and a shot limit. The base constructor fills them through initialiserConfigSpecifique. ChallengeEP creates the config with new ChallengeEC(game) and then, as the header comment says, overwrites the values through the setters. The setters themselves are fine. The problem is in how the two text fields are named.

setLibelleEpreuve writes the field descriptionEpreuve, and getLibelleEpreuve reads it back. setLibelleObjectif writes the field libelleEpreuve, and getLibelleObjectif reads that. So the field whose name matches the title accessor holds the objective, and the title sits in a field named for a description. Two javadoc comments exist only to warn about this. The setter parameters carry the wrong names too: setLibelleEpreuve takes a parameter called descriptionEpreuve, and setLibelleObjectif takes one called libelleEpreuve. Anyone who fixes the "obvious" mistake by pointing getLibelleEpreuve at libelleEpreuve would silently return the objective text as the title.

I want to rename the fields so the names match the roles. libelleEpreuve will hold the title and libelleObjectif the objective text, and descriptionEpreuve goes away. The fields are private, so nothing outside the class depends on their names. The public getters and setters keep their signatures and their behaviour: each getter still returns what its matching setter stored. The warning comments on the getters become false once the names line up, so they go, and the getters become plain one-liners like their neighbours. The comment on the field block stays. It explains why the fields have no initializers, and that is still true. initialiserConfigSpecifique still sets both text fields to "", so the defaults do not change.

The second half is the actual feature. The config already knows the challenge is "objectifScore points within nbTirsMax shots", and the comment in initialiserConfigSpecifique spells out the default as one point within three shots. Nothing turns that into an answer, though. Any code that runs a challenge has to repeat the comparisons against getObjectifScore and getNbTirsMax. Those rules belong to the challenge config, so I put them here. I could instead push them up into EpreuveConfig as overridable no-ops, the way the existing setters work. That would add challenge-only concepts to every other event type, so these stay as new methods on ChallengeEC alone.

I add five small queries, each taking the current score and/or the number of shots already taken. isObjectifAtteint tells whether a score is at or above objectifScore. getPointsManquants returns how many points are still missing, never less than zero. getNbTirsRestants returns how many shots remain under nbTirsMax, also never less than zero, so extra shots do not give negative counts. isChallengeTermine is true when the objective is reached or no shot remains. isChallengeReussi is true when the objective is reached and the shots taken do not exceed nbTirsMax.

Success requires the shot count to stay within the limit, rather than just the score being met. That way a caller who keeps counting shots past the limit cannot record a win that was only reached outside the allowed shots. The termination check uses reaching the objective as an early stop, because a challenge framed as "reach N within M shots" has nothing left to decide once N is reached.

With the defaults, objectifScore is 1 and nbTirsMax is 3. After two shots with a score of 0, isObjectifAtteint(0) is false, getPointsManquants(0) is 1, getNbTirsRestants(2) is 1, and isChallengeTermine(0, 2) is false. After a third miss, getNbTirsRestants(3) is 0, so isChallengeTermine(0, 3) is true and isChallengeReussi(0, 3) is false. If the point comes on the second shot instead, isChallengeTermine(1, 2) and isChallengeReussi(1, 2) are both true. Today none of these exist, and a caller only gets the raw 1 and 3.

Some edge cases are worth pinning down. If ChallengeEP sets an objective of 0, isObjectifAtteint(0) is true, so the challenge counts as finished and won before any shot. That follows from "at least zero points" and seems right. If nbTirsMax is set to 0, getNbTirsRestants(0) is 0, so the challenge is over at once, and it is won only if the objective is also 0. A shot count above the limit yields zero remaining shots instead of a negative number, and isChallengeReussi rejects it. I do not clamp or validate the setters. They keep storing whatever ChallengeEP passes, as they do today, so the spec values still take effect unchanged.

The header comment at the top of the file lists what the class adds. It should now also mention the objective text, which it currently omits, and the new ability to judge a run. I update it to match. Nothing in ChallengeEP has to change. Its constructor call and its setter calls compile and behave exactly as before, and it can adopt the new queries later where it currently compares scores by hand, which is probably somewhere in its run logic.

A test should check two groups of things. First, the round trips: after setLibelleEpreuve("A") and setLibelleObjectif("B"), getLibelleEpreuve returns "A" and getLibelleObjectif returns "B", and both are "" on a fresh config. Second, the queries on the default 1-in-3 config, using the examples above. It should also cover the clamping cases getNbTirsRestants(5) == 0 and getPointsManquants(4) == 0, and the zero-objective case after setObjectifScore(0).

@@ -1,6 +1,8 @@
 /*
- * Challenge config that adds a level, an event title, a target score and a shot limit to the
- * generic settings, and uses the REUSSITE scoring system. The base constructor fills these through
+ * Challenge config that adds a level, an event title, an objective text, a target score and a shot
+ * limit to the generic settings, and uses the REUSSITE scoring system. It can also tell, from a
+ * score and a number of shots taken, whether the objective is met and whether the challenge is
+ * over or won. The base constructor fills these settings through
  * initialiserConfigSpecifique. ChallengeEP then overwrites them with the spec's values through
  * these setters, which replace the no-op versions on EpreuveConfig.
  */
@@ -18,10 +20,10 @@
      * values.
      */
     private int niveauChallenge;
-    private String descriptionEpreuve;
+    private String libelleEpreuve;
+    private String libelleObjectif;
     private int objectifScore;
     private int nbTirsMax;
-    private String libelleEpreuve;
 
     public ChallengeEC(final ArcheryTourGame game) {
         super(game);
@@ -34,7 +36,7 @@
         nbTirsEpreuve = scoringSystem.getNbTirs();
         niveauChallenge = 0;
         libelleEpreuve = "";
-        descriptionEpreuve = "";
+        libelleObjectif = "";
         // ChallengeEP replaces these defaults of one point within three shots with the spec's
         // objective.
         objectifScore = 1;
@@ -46,13 +48,9 @@
         return niveauChallenge;
     }
 
-    /**
-     * Returns descriptionEpreuve, the field that setLibelleEpreuve writes, so the title
-     * round-trips through these two methods.
-     */
     @Override
     public String getLibelleEpreuve() {
-        return descriptionEpreuve;
+        return libelleEpreuve;
     }
 
     @Override
@@ -65,13 +63,9 @@
         return nbTirsMax;
     }
 
-    /**
-     * Returns the libelleEpreuve field, which setLibelleObjectif writes; it holds the objective
-     * text, not the event title.
-     */
     @Override
     public String getLibelleObjectif() {
-        return libelleEpreuve;
+        return libelleObjectif;
     }
 
     @Override
@@ -80,8 +74,8 @@
     }
 
     @Override
-    public void setLibelleEpreuve(final String descriptionEpreuve) {
-        this.descriptionEpreuve = descriptionEpreuve;
+    public void setLibelleEpreuve(final String libelleEpreuve) {
+        this.libelleEpreuve = libelleEpreuve;
     }
 
     @Override
@@ -95,8 +89,45 @@
     }
 
     @Override
-    public void setLibelleObjectif(final String libelleEpreuve) {
-        this.libelleEpreuve = libelleEpreuve;
+    public void setLibelleObjectif(final String libelleObjectif) {
+        this.libelleObjectif = libelleObjectif;
+    }
+
+    /**
+     * Tells whether a score reaches the objective of the challenge.
+     */
+    public boolean isObjectifAtteint(final int score) {
+        return score >= objectifScore;
+    }
+
+    /**
+     * Returns the number of points still missing to reach the objective, never less than zero.
+     */
+    public int getPointsManquants(final int score) {
+        return Math.max(0, objectifScore - score);
+    }
+
+    /**
+     * Returns the number of shots still allowed once nbTirsEffectues shots have been taken, never
+     * less than zero.
+     */
+    public int getNbTirsRestants(final int nbTirsEffectues) {
+        return Math.max(0, nbTirsMax - nbTirsEffectues);
+    }
+
+    /**
+     * Tells whether the challenge is over: the objective is reached or no shot is left.
+     */
+    public boolean isChallengeTermine(final int score, final int nbTirsEffectues) {
+        return isObjectifAtteint(score) || getNbTirsRestants(nbTirsEffectues) == 0;
+    }
+
+    /**
+     * Tells whether the challenge is won: the objective is reached without going past the shot
+     * limit.
+     */
+    public boolean isChallengeReussi(final int score, final int nbTirsEffectues) {
+        return isObjectifAtteint(score) && nbTirsEffectues <= nbTirsMax;
     }
 
 }
